The promo info sheet command carries a title, a description, a code and a deeplink, but nothing about when the promotion applies. A command created early or opened late looks the same as a current one, so whoever opens the sheet has no basis for holding back a dead code.

Let the command optionally carry a start and an end, either of which may be left open, and let it answer whether the promotion applies at a given moment. The start counts as inside, the end as outside. Commands with different periods must be distinguishable, including in their printed form. Commands without a period must behave exactly as today.

Today the value consists of four strings set by one constructor: title, description, promoCode and promoCodeDeeplink. None of them says anything structured about time. If a promotion has an end date, the only place for it is the prose in description, which a person can read but code cannot test. So the gap is in the data itself: however careful the code that opens the sheet may be, it receives nothing to compare the clock with.

I add two nullable Long fields, validFromMillis and validUntilMillis, holding epoch milliseconds. Null is already how this class expresses absence, since hashCode guards promoCodeDeeplink against it, so a null bound meaning an open side fits in. I prefer plain milliseconds to a date type because the comparison needs only a long, and no import or question about platform level comes with it. One preformatted date string would be easier to show but would leave the real question, whether the code applies now, as unanswerable as before.

The existing four-argument constructor has to stay, because code elsewhere builds this command and is probably using exactly that signature. It now delegates to a six-argument one with null for both bounds. NavigationHandler tests a command with instanceof against PromoInfoBottomSheetModel2, and that argues for keeping one class: a separate type for dated promotions would need its own branch there, or a subclass relationship that makes equality awkward. Extra fields on the same type keep that branch matching.

The question itself goes into isValidAt, which takes the current time as a parameter. Reading the clock inside the value would make an immutable object give answers that drift, and would make it hard to test. The start is inclusive and the end exclusive, so two promotions that follow each other can share a boundary without both applying at that instant. With bounds 1000 and 2000, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With neither bound set, every moment gives true, which matches the present situation where nothing restricts a promotion.

Reversed or equal bounds need a decision. I could throw from the constructor, but the constructor only assigns what it is given, and these values probably originate in remote content, where a bad pair should not take a screen down. Without a check, a start of 2000 and an end of 1000 simply makes isValidAt false for every moment, since nothing is both at or after 2000 and before 1000. An empty period that never applies is a sensible reading, so I leave it there.

Equality has to follow the new data. At present the comparison ends by returning true as soon as promoCodeDeeplink matches, so two commands with the same four strings are equal. If that stayed, one ending at 1000 and one ending at 2000 would count as the same command, and any code that drops repeated commands could swallow the second. Both bounds therefore join the chain through the same Intrinsics.areEqual call, which handles null and compares boxed Long values by content, not by reference.

For hashCode I keep the existing number whenever no period is set. The worked example in the comment, a title hash of 1 with everything else null, gives 29791 now and still does. When at least one bound is present, that number is folded with the two bounds by the same multiply-by-31 step, an absent bound adding 0. With the same title and an end of 5, the present formula has no input for the end and could only yield 29791, while the new one yields (29791*31 + 0)*31 + 5, which is 28629156. A small helper, hasValidityPeriod, makes this decision.

The printed form uses the same helper. The text currently closes right after the deeplink value, and I want it unchanged for commands without a period in case it reaches logs that somebody searches. With only an end of 5 the tail becomes ", validFromMillis=null, validUntilMillis=5)", so a half-open period is still visible as such. The comment about null fields printing as null needs a qualification, because both bounds are left out when neither is set. The comments on the hash and on the nullable fields need the same care.

Tests should pin the boundary moments above, each half-open case, the reversed pair, and the unrestricted command. They should also check that the four-argument constructor gives the old hash and text, and that commands differing in a single bound are unequal. This makes the information available but does not enforce it: the code that opens the sheet still has to consult isValidAt, and whatever builds the command has to supply the bounds. Until then the sheet probably opens just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a title, description, promo code and promo code deeplink; it implements
  * CompositeListener4 and provides field-wise equality, hashing and a string form. In hashCode only
- * title is dereferenced without a null check; the other three fields may be null there.
+ * title is dereferenced without a null check; the other fields may be null there. An optional
+ * validity period, open on either side if its bound is null, says when the promotion applies.
  */
 package unnamed;
 
@@ -12,12 +13,34 @@
     public final String promoCode;
     public final String promoCodeDeeplink;
     public final String title;
+    public final Long validFromMillis;
+    public final Long validUntilMillis;
 
     public PromoInfoBottomSheetModel2(String title, String description, String promoCode, String promoCodeDeeplink) {
+        this(title, description, promoCode, promoCodeDeeplink, null, null);
+    }
+
+    // The validity bounds are epoch milliseconds; a null bound leaves that side open.
+    public PromoInfoBottomSheetModel2(String title, String description, String promoCode, String promoCodeDeeplink, Long validFromMillis, Long validUntilMillis) {
         this.title = title;
         this.description = description;
         this.promoCode = promoCode;
         this.promoCodeDeeplink = promoCodeDeeplink;
+        this.validFromMillis = validFromMillis;
+        this.validUntilMillis = validUntilMillis;
+    }
+
+    public final boolean hasValidityPeriod() {
+        return this.validFromMillis != null || this.validUntilMillis != null;
+    }
+
+    // The start is inclusive and the end exclusive. Without a validity period every moment is
+    // valid; with a start at or after the end none is.
+    public final boolean isValidAt(long nowMillis) {
+        if (this.validFromMillis != null && nowMillis < this.validFromMillis) {
+            return false;
+        }
+        return this.validUntilMillis == null || nowMillis < this.validUntilMillis;
     }
 
     @Override
@@ -40,7 +63,13 @@
         if (!Intrinsics.areEqual(this.promoCode, openPromoInfoBottomSheet.promoCode)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.promoCodeDeeplink, openPromoInfoBottomSheet.promoCodeDeeplink)) {
+        if (!Intrinsics.areEqual(this.promoCodeDeeplink, openPromoInfoBottomSheet.promoCodeDeeplink)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.validFromMillis, openPromoInfoBottomSheet.validFromMillis)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.validUntilMillis, openPromoInfoBottomSheet.validUntilMillis)) {
             return true;
         }
         return false;
@@ -49,8 +78,9 @@
     @Override
     public final int hashCode() {
         int result = 0;
-        // The hash is ((t*31 + d)*31 + p)*31 + l, with a null field adding 0. For example, a title
+        // Let h be ((t*31 + d)*31 + p)*31 + l, with a null field adding 0. For example, a title
         // hash of 1 with all other fields null gives ((1*31 + 0)*31 + 0)*31 + 0 = 29791.
+        // Without a validity period the hash is h; with one it is (h*31 + from)*31 + until.
         int titleHash = this.title.hashCode() * 31;
         String descriptionValue = this.description;
         int descriptionHash = (titleHash + (descriptionValue != null ? descriptionValue.hashCode() : 0)) * 31;
@@ -60,13 +90,19 @@
         if (deeplinkValue != null) {
             result = deeplinkValue.hashCode();
         }
-        return promoCodeHash + result;
+        int contentHash = promoCodeHash + result;
+        if (!hasValidityPeriod()) {
+            return contentHash;
+        }
+        int fromHash = this.validFromMillis != null ? this.validFromMillis.hashCode() : 0;
+        int untilHash = this.validUntilMillis != null ? this.validUntilMillis.hashCode() : 0;
+        return (contentHash * 31 + fromHash) * 31 + untilHash;
     }
 
     @Override
     public final String toString() {
         // The label reads OpenPromoInfoBottomSheet rather than the class name, and null fields
-        // print as null.
+        // print as null. The validity bounds are left out when neither is set.
         StringBuilder sb = new StringBuilder("OpenPromoInfoBottomSheet(title=");
         sb.append(this.title);
         sb.append(", description=");
@@ -75,6 +111,12 @@
         sb.append(this.promoCode);
         sb.append(", promoCodeDeeplink=");
         sb.append(this.promoCodeDeeplink);
+        if (hasValidityPeriod()) {
+            sb.append(", validFromMillis=");
+            sb.append(this.validFromMillis);
+            sb.append(", validUntilMillis=");
+            sb.append(this.validUntilMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
